The code that fills the similar-products page from the product detail reply is hard to follow and repeats itself. The choice of marker text, the title padding and the picture loading all sit inline in the network callback. The label code is fetched afresh for every comparison, the title is looked up and set in two nearly identical branches, and the list reply is unpacked twice. Please simplify this so that each rule is stated once and the callback reads as a short sequence of steps. What the page shows must stay exactly as it is for every reply, including replies without a label.

The detail callback does six jobs in one body: it parses the reply, picks a marker text, builds the title, sets the price, and further down requests the similar items and starts the picture load. None of these is complicated, but the two display rules are buried in branches that mostly repeat the same call. Someone who wants to know which label code gives which marker has to read past five nearly identical conditions to find out.

The marker chain is the clearest case. Every condition spells out data_bean.getData().getLabelName().equals with a different literal, and every body is a single markerTv.setText. The only information in it is a table of five codes and five texts. The view is also held in a field of the anonymous callback, although it is assigned right after the reply is parsed and then used only in that chain, so the field suggests a longer life than it needs.

The title has the same trouble in a smaller form. Both branches look up R.id.title and both append getName(). They differ only in the number of full-width spaces in front, four for code "3" and five for anything else. Those two literals are hard to tell apart by eye, and with the whole statement duplicated around them it is easy to read the branches as identical or to change one and forget the other.

I want to fetch the label code once at the top of the try block and hand it to small private methods. marker_text maps a code to its text, show_marker applies it, and title_padding returns the prefix. The callback then contains one title lookup and one setText. The picture load moves to show_picture, so the body of the data check becomes two calls: the similar-items request, then the picture.

The delicate point is a reply whose label is null. Today the first comparison calls equals on that null value and throws inside the try, and the comment above it says that an exception there skips the remaining marker, title and price updates without a message. That is arguably an odd way to treat a product without a label, but it is what the page does, and this work is meant to leave the display alone. So the new code has to throw at the same stage, before anything is set.

That requirement decides the shape of marker_text. A switch on a String throws a NullPointerException when the value is null, so show_marker fails before it touches the view, and the title lines after it are never reached. A lookup in a map of codes would be shorter, but HashMap returns null for a null key, and only the equals call in title_padding would then keep the page from going on to show a title it does not show now. Writing the literal first, as in "3".equals(labelName), would hide the null in the same way, so title_padding keeps calling equals on the label. I put the null behaviour in the comment on marker_text, because otherwise somebody will tidy it away.

A concrete reply helps. Take label "3" and name "Ring". The present lines fail the comparisons with "1" and "2", set the marker to 高品质, and then take the first title branch, which gives four full-width spaces followed by Ring. With the new lines, marker_text returns 高品质, show_marker sets it, and title_padding returns the four-space prefix, so the title is the same string.

Now take label "9" with the same name. Today no marker condition matches, so the marker keeps whatever the layout gives it, and the else branch sets five full-width spaces and then Ring. In the new code marker_text falls to its default and returns null, show_marker sees that and does not call setText, and title_padding returns five spaces. The null check matters here: passing null to setText would probably blank the marker, which is not what happens now.

Missing data keeps its path as well. If getData() returns null, the expression that reads the label throws inside the try, just as the first condition does today, and the later check on getData() still decides whether the similar items and the picture are requested. A null name still ends up as the word null after the padding, because I keep the same string concatenation. I would not change that quietly in a cleanup.

For the picture I keep the options as they stand: 200 by 200, the cross-fade, and mmlogo both as placeholder and on error. The only difference is that the address arrives as a parameter instead of being read in the middle of the view code. The call stays after get_like_data, so the order of the two steps does not move.

The start of get_data_product_details carries some of the same noise. It creates a HashMap named map that nothing in those lines fills, and it spreads the choice of myuserid over an if and an else. A conditional expression says the same thing: an empty stored id gives 0, and "17" gives 17. A stored value that is not a number still makes Integer.parseInt throw, as it does now. The local map can go provided nothing further down in the method reads it, and the compiler settles that at once.

In the similar-items reply, product_list_bean.getData().getList() is evaluated once for the null test and again to fill TData. I declare TData before the test and compare that. A null list still hides the heading, and an empty list still takes the other branch, as the comment there promises. If getData() itself is null, the call throws just before the test instead of inside it, so the outcome is unchanged. I leave the grid setup in that branch where it is, since it is a single sequence with nothing repeated in it.

Nothing that other code depends on moves. The shoucang and liulan list adapters open this screen with an Intent naming the product_like class, and neither the class name nor the screen's way of starting changes. The new methods are private, get_like_data keeps its signature, and myuserid remains a field with the same values. No import changes either, because SharpTextView, ImageView and Glide are all still used, only from the new methods.

A test should pin the table and the two paddings first: the codes "1" to "5" with their exact texts, an unknown code that leaves the marker alone, four spaces for "3" and five for "1" and "9". The second thing worth pinning is a reply with a null label, where marker and title must both stay as laid out while the picture and the similar items are still requested. That is the case most likely to be broken by a later simplification. These checks probably have to feed a reply through the screen itself, since the methods are private and I see no reason to open them up for this.

@@ -93,15 +93,9 @@
      * the marker, title, price and image.
      */
     private void get_data_product_details() {
-        HashMap<String, Object> map = new HashMap<>();
         String userid = SPUtils.get(this, "userid", "").toString();
-        if (!TextUtils.isEmpty(userid)) {
-            // A stored id such as "17" becomes 17; an empty value becomes 0.
-            myuserid = Integer.parseInt(userid);
-        } else {
-            myuserid = 0;
-
-        }
+        // A stored id such as "17" becomes 17; an empty value becomes 0.
+        myuserid = TextUtils.isEmpty(userid) ? 0 : Integer.parseInt(userid);
 
         OkHttpUtils
                 .get()
@@ -114,59 +108,19 @@
 
                     }
 
-                    private SharpTextView markerTv;
-
                     @Override
                     public void onResponse(String response, int id) {
                         // A page closed before the answer came changes nothing.
                         if (isDestroyed()) return;
                         good_details_bean data_bean = new Gson().fromJson(response, good_details_bean.class);
-                        markerTv = findViewById(R.id.markerTv);
                         // Any exception in this block, such as a null data section or labelName,
                         // skips the remaining marker, title and price updates without any message.
                         try {
-                            // labelName codes "1" to "5" each pick one marker text; any other code
-                            // leaves the marker as laid out.
-                            if (data_bean.getData().getLabelName().equals("1")) {
-
-                                markerTv.setText("今日特价");
-
-                            } else if (data_bean.getData().getLabelName().equals("2")) {
-
-                                markerTv.setText("精品秒杀");
-
-                            } else if (data_bean.getData().getLabelName().equals("3")) {
-
-                                markerTv.setText("高品质");
-
-                            } else if (data_bean.getData().getLabelName().equals("4")) {
-
-                                markerTv.setText("精选好货");
-
-                            } else if (data_bean.getData().getLabelName().equals("5")) {
-
-                                markerTv.setText("大师作品");
-
-                            }
-
-                            // The title is padded with full-width spaces, and the pad length
-                            // depends on labelName: four for "3", five for every other value.
-                            if (data_bean.getData().getLabelName().equals("3")) {
-
-
-                                TextView title = findViewById(R.id.title);
-
-
-                                title.setText("　　　　" + data_bean.getData().getName());
-
-
-                            } else {
-
-                                TextView title = findViewById(R.id.title);
-                                title.setText("　　　　　" + data_bean.getData().getName());
-
-
-                            }
+                            String labelName = data_bean.getData().getLabelName();
+                            show_marker(labelName);
+
+                            TextView title = findViewById(R.id.title);
+                            title.setText(title_padding(labelName) + data_bean.getData().getName());
 
                             TextView price = findViewById(R.id.price);
 
@@ -181,15 +135,7 @@
                         if (data_bean.getData() != null) {
                             get_like_data(data_bean.getData().getKeywords());
 
-                            ImageView getpic = findViewById(R.id.img);
-                            String gpic = data_bean.getData().getPicUrl();
-                            // Glide loads the picture at 200x200 with a cross-fade and shows
-                            // mmlogo both while loading and on error.
-                            Glide.with(context).load(gpic).
-                                    override(200, 200). crossFade()
-                                    .placeholder(R.mipmap.mmlogo)
-                                    .error(R.mipmap.mmlogo)
-                                    .into(getpic);
+                            show_picture(data_bean.getData().getPicUrl());
 
                         }
 
@@ -200,6 +146,61 @@
                 });
 
 
+    }
+
+    /**
+     * Returns the marker text for a labelName code, or null when the code has no text. A null
+     * labelName throws, and the detail callback relies on that to leave marker, title and price
+     * untouched.
+     */
+    private static String marker_text(String labelName) {
+        switch (labelName) {
+            case "1":
+                return "今日特价";
+            case "2":
+                return "精品秒杀";
+            case "3":
+                return "高品质";
+            case "4":
+                return "精选好货";
+            case "5":
+                return "大师作品";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the marker text for labelName; a code without a text leaves the marker as laid out.
+     */
+    private void show_marker(String labelName) {
+        String text = marker_text(labelName);
+        if (text != null) {
+            SharpTextView markerTv = findViewById(R.id.markerTv);
+            markerTv.setText(text);
+        }
+    }
+
+    /**
+     * Returns the full-width spaces put before the title: four for "3", five for every other
+     * value.
+     */
+    private static String title_padding(String labelName) {
+        return labelName.equals("3") ? "　　　　" : "　　　　　";
+    }
+
+    /**
+     * Loads the product picture at 200x200 with a cross-fade and shows mmlogo both while loading
+     * and on error.
+     */
+    private void show_picture(String gpic) {
+        ImageView getpic = findViewById(R.id.img);
+        Glide.with(context).load(gpic)
+                .override(200, 200)
+                .crossFade()
+                .placeholder(R.mipmap.mmlogo)
+                .error(R.mipmap.mmlogo)
+                .into(getpic);
     }
 
     /**
@@ -216,17 +217,16 @@
             public void onSusscess(String data) {
                 MyLog.e(TAG, "首页特价商品列表数据 :" + data);
                 product_list_bean product_list_bean = new Gson().fromJson(data, product_list_bean.class);
+                List<product_list_bean.DataBean.ListBean> TData = product_list_bean.getData().getList();
                 // A null list hides the heading and leaves the grid untouched; an empty but
                 // non-null list still shows the heading with an empty grid.
-                if (product_list_bean.getData().getList() == null) {
+                if (TData == null) {
                     showTv.setVisibility(View.GONE);
 
 
                 } else {
 
                     showTv.setVisibility(View.VISIBLE);
-
-                    List<product_list_bean.DataBean.ListBean> TData = product_list_bean.getData().getList();
 
                     // Shuffles the list in place, so the same keywords give a new order each time
                     // the page loads.
